The fixed rows of the car violations column have no identity beyond their position. The summaries row exists only while there are summaries, so when it appears or disappears, every row below it becomes a different row to the list. The count and filter rows then lose whatever they remember, and a user who has scrolled to one of them sees the column jump by a row. Each fixed row should stay the same row when that happens, keep its state and scroll position, and share recycled layouts only with its own kind. Row order, contents and spacing must not change.

The column is built from five fixed rows plus the violation rows. Each fixed row goes in through a bare `item { ... }` with neither a key nor a content type. For such a row the lazy list falls back to a key derived from the index. That is harmless while the indices stay put, but here they do not. The row with `CarViolationsItemContent` is wrapped in `if (!summaries.isEmpty())`, so the index of everything after it depends on whether `summaries` has entries.

Take an empty `summaries` list and three violations. The vehicle summary is at index 0, `ViolationCountItem` at 1, `ViolationsLazyItem` at 2, and the violation rows fill 3 to 5. Suppose the user has scrolled until the filter row at index 2 is the first visible one, and then `summaries` gains an entry. The count row is now at index 2 and the filter row at 3. Because the key of the first visible row comes from its index, the list stays at index 2, and the count row appears where the filter row was. With a key that belongs to the row, the list finds the filter row at index 3 and moves its scroll position there, so the user keeps looking at the same row.

The same shift affects state. At index 2 the old key now covers a different child, so whatever `ViolationsLazyItem` remembers internally is discarded, and the row is composed afresh at index 3. The hoisted values `filterState`, `sortState` and `listState` come from outside and are not lost this way. Anything the child remembers for itself is, and so is any animation it is running. I have not checked how much each child remembers, but the column should not depend on the answer being "nothing".

The missing content type is a smaller problem with the same root. Without one, all fixed rows count as the same type, so the list may try to recycle the composition of a scrolled-off vehicle summary for the empty-fines row, although the two have little in common. Giving each row its own type limits recycling to rows of the same kind. It does not alter what is drawn.

I want one value to serve as both key and content type, because every fixed row occurs at most once and is the only one of its kind. A nested private enum, `Section`, expresses that directly and lists the possible fixed rows in one place. A small `LazyListScope.fixedRow` helper passes the entry to `item` twice, so no call site can set the key and forget the type. The helper keeps `LazyItemScope` as the receiver of the content lambda, which is what `item` offers today, so the children are called in the same scope as before.

String keys would also work, but they are easier to mistype and could in principle equal a key of a violation row. Those rows probably get their keys from the violation data, and an enum entry can never equal a string or a number. On Android a lazy list key also has to be storable in a `Bundle`, since the list saves row state under it. Enum entries are `Serializable`, so they meet that requirement, whereas a plain marker object would not.

Another option would be to always emit the summaries row and leave its content empty when there is nothing to show. That would keep the indices stable without any keys. However, the column uses `Arrangement.spacedBy(16.dp)`, so an empty row would still bring its own gap, and the space between the vehicle summary and the count row would grow. Keeping the condition and fixing the identity leaves the layout as it is.

Some transitions need a closer look. If the vehicle summary is the first visible row, it stays at index 0 either way and the summaries row simply appears beneath it. If the count row is first visible, a new summaries row is placed above the viewport and the user has to scroll up to see it, which I prefer to moving the content under their finger. If the summaries row itself is first visible and then vanishes, its key is no longer found, so the list stays at index 1 and shows the count row, just as it does today. When `violations` is empty, the `EmptyFines` row moves from index 3 to 4 as summaries arrive, and it keeps its identity too.

Keys must be unique within a column, so using a `Section` entry twice would crash the list. I state that on the helper, since the next person to add a row needs to know it. The constructor keeps its parameters, so the code in `CarViolationsContent2.kt` that constructs this class needs no adjustment. The comment at the top of the class's source should mention the fixed identities.

A Compose UI test should start with empty summaries, scroll the filter row to the top, supply a summary, and assert that the filter row is still at the top. The reverse direction deserves the same check. A second test can scroll the rows off and on under a state restoration tester, which would expose a key that cannot be saved. A last one should show that the row order is unchanged with and without summaries, and with and without violations.

@@ -3,8 +3,9 @@
  * boolean: true shows a skeleton placeholder and false shows a padded lazy column. Whenever the
  * column is built, it opens with the vehicle summary and adds the summaries section only when
  * summaries has entries. The count row and the filter row come next. It ends with either an
- * empty-fines item or one row per violation. All data, callbacks and list states are captured at
- * construction and only forwarded to child composables.
+ * empty-fines item or one row per violation. Every row other than the violations takes a fixed
+ * identity from Section, so it stays the same row when rows above it appear or disappear. All data,
+ * callbacks and list states are captured at construction and only forwarded to child composables.
  */
 package app.cars.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,39 @@
     private val onViolationClick: (Any?) -> Unit,
     private val scrollState: b1_2,
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
+    /**
+     * The fixed rows of the column, in the order in which they appear. Each entry is both the key
+     * and the content type of its row. Enum entries can be saved in a Bundle, which the lazy list
+     * requires of its keys, and they never equal a string or numeric key of a violation row.
+     */
+    private enum class Section {
+        /** The car with its plate and details; always the first row. */
+        VehicleSummary,
+
+        /** Present only while summaries has entries. */
+        Summaries,
+
+        /** The count row above the filters. */
+        ViolationCount,
+
+        /** The filter row. */
+        Filters,
+
+        /** Takes the place of the violation rows while there are none. */
+        EmptyFines,
+    }
+
+    /**
+     * Adds the fixed row for [section]. Use each entry at most once, because the keys within a
+     * column have to be unique.
+     */
+    private fun LazyListScope.fixedRow(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = section, contentType = section, content = content)
+    }
+
     override fun invoke(scope: AnimatedContentScope, showSkeleton: Boolean, composer: Composer, changed: Int) {
         // Returning here means no list items are built while the placeholder is on screen.
         if (showSkeleton) {
@@ -53,26 +90,27 @@
             contentPadding = PaddingValues(bottom = 28.dp, start = 20.dp, top = 14.dp, end = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            item {
+            fixedRow(Section.VehicleSummary) {
                 VehicleSummaryItem(car = car, catalog = catalog, plate = plate, details = details, summaries = summaries, startTime = startTime)
             }
             // Skipped for an empty summaries list, so the count row then follows the vehicle
-            // summary directly.
+            // summary directly. The rows below change their index with this condition, but not
+            // their key, so they keep their state and the scroll position stays on them.
             if (!summaries.isEmpty()) {
-                item {
+                fixedRow(Section.Summaries) {
                     CarViolationsItemContent(summaries = summaries, endTime = endTime, plate = plate, onDismiss = onDismiss)
                 }
             }
-            item {
+            fixedRow(Section.ViolationCount) {
                 ViolationCountItem(plate = plate, sortState = sortState)
             }
-            item {
+            fixedRow(Section.Filters) {
                 ViolationsLazyItem(summaries = summaries, filterState = filterState, plate = plate, isLoading = isLoading, sortState = sortState, listState = listState)
             }
             // Exactly one branch runs: an empty list yields a single placeholder item, and
             // otherwise items are emitted per violation.
             if (violations.isEmpty()) {
-                item {
+                fixedRow(Section.EmptyFines) {
                     EmptyFinesItem(plate = plate)
                 }
             } else {
